The parking fee order detail screen shows the order number as plain text and offers no way to take it elsewhere. A user who needs to quote the number, for example when asking the car park about a charge, has to copy it out by hand, and a long order number is easy to get wrong. Tapping the order number should copy it to the clipboard and confirm this with a short message. The screen should also say that the number can be copied. An order without a number should get a clear message instead.

The screen is a read-only view of one `OrderFee`. `initData` takes the order from the "info" extra and closes the screen if it is missing. Otherwise it puts `order_number`, `add_time`, `parkName` and the other fields straight into their `TextView`s. The only interaction is `onViewClicked`, bound with `@OnClick(R.id.tvBack)`, which finishes the activity. Of everything on the screen, the order number is the value a user most often needs somewhere else: in a chat with support, in a complaint form, or in a payment dispute. Right now the only way to get it there is to retype it.

`tvTip` is also bound with `@Bind(R.id.tvTip)`, but nothing on this screen ever sets its text, so the layout has a tip line that stays empty. That is a natural place to tell the user that the order number can be tapped to copy it. A copy feature nobody can discover is of little use.

The cleanest way to add the behaviour is through the click handling that already exists. I will widen the annotation to `@OnClick({R.id.tvBack, R.id.tvOrderNo})` and add a `case R.id.tvOrderNo` to the existing switch. The back button then works as before, and the new action follows the same ButterKnife pattern. I considered setting a listener by hand on `tvOrderNo` inside `initData`. That would mix two styles of click wiring in one small class, so I reject it. I also considered making the whole detail block copyable, or copying every field. The task is about the identifier people quote, and copying the time or plate gives little. A long press is another option, but it is less obvious than a tap, and the tip line will state the gesture plainly.

The copy itself goes into a small private method, `copyOrderNumber`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` with the number. Then it calls `showToast("订单号已复制")`. `showToast` is already used on this screen for the missing-extra case, so the feedback looks the same as the rest of the app. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`. `Context` is already imported.

There are a few edge cases. The field `order` is only assigned in `initData`. When it is null, the activity is already finishing, but a click can still arrive in that short window, so the method checks for `order == null`. An order whose `order_number` is null or empty is probably possible if the server leaves the field out. `order_number` is probably a `String`, since it goes straight into `setText`, so `TextUtils.isEmpty` covers both cases. In that case the user sees "订单号为空" and nothing is written to the clipboard. Putting an empty clip there would silently replace whatever the user had copied before. `getSystemService` can in principle return null, so I guard that as well and simply return.

Two examples. With an order whose `order_number` is "20180512093001", tapping the number today does nothing. After the change, the clipboard holds "20180512093001" with the label "order_number", and the toast reads "订单号已复制". With an order whose `order_number` is null, the text view is empty both before and after. A tap now shows "订单号为空" and leaves the clipboard as it was. Tapping `tvBack` finishes the screen exactly as it does now.

The caller side does not change. `start` still puts the order under "info", and the list screen still calls `OrderFeeDetailActivity.start(context, orderFee)`, so no caller needs updating. The header comment at the top of the class describes the back button as the only action. I will extend it to mention the copy on tap so that it stays true. The note in `initData` about values arriving without formatting still holds, because the tip is fixed text and not an order field.

A test should check three things. Tapping the order number on a loaded order puts exactly that string on the clipboard. An order with an empty number leaves the clipboard alone and shows the empty message. The back button still finishes the activity. It should also check that `tvTip` shows "点击订单号可复制" once `initData` has run with a valid order.

@@ -1,14 +1,18 @@
 /*
  * Shows one parking fee order that start passes whole through the intent. initData reads the
  * OrderFee extra, closes the screen if it is missing, and copies its fields into the text views
- * unchanged. The back button closes the screen.
+ * unchanged. The back button closes the screen. Tapping the order number copies it to the
+ * clipboard, and the tip line tells the user so.
  */
 package com.ralmetia.card.home.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,15 +88,37 @@
         tvSum.setText(order.charge);
         tvPayType.setText(order.pay_type);
 
+        // The tip line is not an order field; it tells the user the order number can be copied.
+        tvTip.setText("点击订单号可复制");
     }
 
-    @OnClick(R.id.tvBack)
+    @OnClick({R.id.tvBack, R.id.tvOrderNo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvBack:
                 finish();
                 break;
+            case R.id.tvOrderNo:
+                copyOrderNumber();
+                break;
         }
+    }
+
+    /**
+     * Copies the shown order number to the clipboard so it can be pasted elsewhere. An order
+     * without a number leaves the clipboard untouched.
+     */
+    private void copyOrderNumber() {
+        if (order == null || TextUtils.isEmpty(order.order_number)) {
+            showToast("订单号为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", order.order_number));
+        showToast("订单号已复制");
     }
     /**
      * Puts the order under the key initData reads, where it is taken back as a Serializable extra.
